The timeline's empty-state cell can get stuck looking half faded. If the cell becomes disabled while a finger is still holding it, lifting the finger does not bring it back, and it stays dimmed until it is bound again. The content should return to full opacity whenever it becomes disabled during a press. Ordinary presses should fade in and out as they do today.

The press effect depends on a pair of touch events: ACTION_DOWN animates content to 0.4 alpha, and ACTION_UP or ACTION_CANCEL animates it back to 1. That only works if the second event reaches onTouchEventInner. Android's View calls its touch listener only while the view is enabled, and the enabled state here is driven independently by viewModel.enabledObservable() through RxView.enabled(content). If the view model emits false between the down and the up, the closing event bypasses the handler and nothing starts the fade back.

Take a press where the down arrives, false is emitted 50 ms later, and the finger lifts after that. At present the 100 ms fade runs on to 0.4, the up event is never seen by the handler, and content rests at 0.4. With the new behaviour the false emission itself starts a 200 ms fade to 1 from whatever alpha has been reached, so the missing up no longer matters. A plain tap on a cell that stays enabled gives 0.4 over 100 ms and then 1 over 200 ms, both before and after.

The place to repair this is where the enabled state is applied, because that is the moment the touch handler stops hearing about the gesture. Handling more actions inside onTouchEventInner cannot help, since a disabled view does not call it at all. Overriding dispatch on the content view would need a custom view for a small visual effect. So I let the enabled subscription call a method of the holder that sets the state on content and, when it is false, starts the same fade as a release. Both directions of the fade then go through one small helper on alphaAnimator, which sets the duration on every call because the animator is shared between the two lengths.

I considered restoring only when content.getAlpha() is below 1, but a false that arrives right after the down, before the first animation frame, would still read 1 and let the dimming continue. Starting the fade unconditionally avoids that gap. When the cell is simply disabled at rest, it animates from 1 to 1, which changes nothing on screen. When a click's action disables the cell just after release, the fade back restarts from the current alpha and still ends at 1. If the cell is enabled again before the finger lifts, the up event reaches the handler and asks for 1 once more, which is harmless.

Clicks still need the touch handler to return false, so that stays, and the enabled subscription remains in the same composite as the click stream, so both are still released together. A test should send a down, emit false, let the animations finish, and expect alpha 1 with content disabled, then repeat it with false emitted immediately after the down. A third case should check that emitting true during a press leaves the content dimmed until release.

@@ -78,7 +78,7 @@
         // Enabled state and click forwarding share one composite, so onUnsubscribe stops both.
         // Clicks call action on whichever view model was bound last.
         subscription = new CompositeSubscription(
-                viewModel.enabledObservable().subscribe(RxView.enabled(content)),
+                viewModel.enabledObservable().subscribe(this::setContentEnabled),
                 RxView.clicks(content).subscribe(o -> viewModel.action()));
     }
 
@@ -95,18 +95,32 @@
     @OnTouch(R.id.content) boolean onTouchEventInner(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                alphaAnimator.alpha(0.4f)
-                        .setDuration(100)
-                        .start();
+                fadeContentTo(0.4f, 100);
             } break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                alphaAnimator.alpha(1f)
-                        .setDuration(200)
-                        .start();
+                fadeContentTo(1f, 200);
             } break;
         }
         return false;
     }
+
+    /**
+     * Applies the enabled state to content. A disabled view no longer calls its touch listener, so
+     * a press that is under way would never get its release or cancel and content would stay
+     * dimmed. Disabling therefore starts the same fade as a release.
+     */
+    private void setContentEnabled(boolean enabled) {
+        content.setEnabled(enabled);
+        if (!enabled) {
+            fadeContentTo(1f, 200);
+        }
+    }
+
+    private void fadeContentTo(float alpha, long durationMillis) {
+        alphaAnimator.alpha(alpha)
+                .setDuration(durationMillis)
+                .start();
+    }
 }
